On the privacy and agreement screen, the title bar's home button steps back through pages the user has followed inside the web view. The device's system back key does not. It closes the whole screen from any page, so a user who follows a link and presses back loses the agreement entirely. The system back key should step back through the pages the same way, and close the screen only from the first page.

Today the screen's only notion of in-page navigation lives in onClick. When the view id is androidx.appcompat.R.id.home, it asks binding.webView.canGoBack() and either calls goBack() or finish(). Nothing overrides onBackPressed, so the system back key falls through to the activity's default handling, which closes the activity no matter how deep the user is in the web view's history. Take the user-policy page opened by PrivacySpanFactory. If the user taps a link to a second page and then presses the system back key, the whole activity finishes. Pressing the title-bar arrow in the same state returns them to the policy page. The two back affordances disagree, and the one users reach for most often is the destructive one.

I want both paths to share one small routine that tries to step back inside the web view and reports whether it did. onClick keeps its current meaning: if no step back happened, it calls finish() exactly as it does now. onBackPressed calls the same routine. If no step back happened, it calls super.onBackPressed() rather than finish(). Copying the home branch verbatim into onBackPressed would work, but it would hard-code finish() for the back key. The default back handling probably does more than close the screen, such as letting a pending fragment transaction or the platform's own back dispatch run, so deferring to super keeps that behaviour for the case where the web view has nothing to go back to. A boolean-returning helper keeps the canGoBack/goBack logic in one place, while each caller decides what "nothing to go back to" means.

Two examples. With one page loaded, the history has no earlier entry, so canGoBack() is false. The back key then calls super.onBackPressed() and the screen closes, as it does today. After the user follows one link, canGoBack() is true. Today the back key closes the screen. With the new lines, the web view returns to the first page, and a second press closes the screen. The home button behaves exactly as before in both cases.

The helper is only reached through user input, which arrives while the activity is alive. onDestroy detaches and destroys the web view, so there is no question of calling it on a torn-down view. If the back key is pressed during the 500 ms before the delayed load fires, the history is empty and the screen closes as before. The loading dialog is a dialog fragment and probably takes the key itself while it is showing. That is unchanged by this work. The comment in onClick says only the home button walks the history, so it needs updating to mention the back key too. The comment at the top of the file says the same about the home button alone and should be read as still true, because home's behaviour does not change.

A test should load a page, navigate to a second URL, press back, and assert that the activity is not finishing and the web view has moved back. A second back press should then finish the activity.

@@ -87,12 +87,32 @@
     public void onClick(View v) {
         int id = v.getId();
         // Home goes back one page while the WebView has history and closes the activity only when
-        // there is no earlier page.
+        // there is no earlier page. The system back key walks the history the same way.
         if (id == androidx.appcompat.R.id.home) {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack();
-            } else finish();
+            if (!goBackInWebView()) finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages the user followed before falling back to the default
+        // handling, which closes the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has an earlier page in its history.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
